The album picker options can only say how long the whole selection must be at least. There is no way to cap the total duration, and no way to limit how short or long a single picked file may be. Screens that feed a fixed-length template need exactly those limits. Please let the launch options carry an upper bound on the total duration and a per-file duration window. They must survive being passed between components, and the options should answer whether a file or a total fits. Existing callers that set none of this must behave exactly as today.

The class carries picker options through a Builder, a private constructor that copies from the Builder through static accessors, and a Parcel round trip made of writeToParcel and the Parcel constructor. Duration is represented by a single int, minSelectTotalDuration. It is written to the Parcel right after minSelectCount and read back in the same slot. The picker activity probably enforces it by comparing the summed duration of the selection with getMinSelectTotalDuration, both to refuse confirmation and to dim the confirm button.

That gives a lower bound and nothing else. A caller that builds a template with a fixed length cannot say "no more than this much in total". It also cannot say "each clip must be at least this long" or "no clip longer than that". The options object is the only channel from the launching screen to the picker, so such a limit has nowhere to live today. The gap is in this class, not in the activity.

I add three int fields: maxSelectTotalDuration, minFileDuration and maxFileDuration. They use the same unit as minSelectTotalDuration, whatever that unit is across the program. I don't want to introduce a second unit or switch to long, because the existing bound is an int and the activity compares against it directly. A value of 0 or less means the bound is not applied. That convention matters for compatibility. The public no-arg constructor leaves every field at zero, false or null, and a Builder that never calls the new setters also leaves them at zero. So every existing caller, including the ones in the make-same and magic-sky screens that set only launchType and supportSelectSystemAlbum, gets an object with no new limits at all.

The header comment lists what a new field needs: a Builder setter, a static accessor, and matching changes to both Parcel methods. I follow that pattern exactly rather than inventing a different copy path. Each new field gets a private Builder field defaulting to zero, a static accessor named in the existing style (maxSelectTotalDurationOf, minFileDurationOf, maxFileDurationOf), an assignment in the private constructor through those accessors, and a chaining setter. Outside the Builder, each gets a plain getter next to getMinSelectTotalDuration.

For the Parcel I append the three ints after writeStringList, in the order maxSelectTotalDuration, minFileDuration, maxFileDuration. The Parcel constructor reads them after createStringArrayList in the same order. I could slot them next to minSelectTotalDuration, which would read more naturally. But appending keeps every existing slot where it is. That reduces the chance of shifting a value into the wrong field if only one side is touched later. The constructor's own comment already warns that one mismatch shifts every later value, so I note the trailing order in writeToParcel.

Getters alone would push the interpretation of "0 means unlimited" into every consumer. That is how such conventions drift apart. So the options object also answers the three questions a picker actually asks. acceptsFileDuration says whether one file of a given duration may be picked. acceptsTotalDuration says whether a selection total lies inside the window formed by minSelectTotalDuration and maxSelectTotalDuration. canAddFile says whether adding a file to a current total keeps both the per-file window and the total cap. The activity can adopt these at its own pace, since nothing existing changes meaning.

acceptsTotalDuration keeps the existing lower-bound semantics exactly. It returns false when totalDuration is less than minSelectTotalDuration, which mirrors the activity's current strict less-than comparison. It does not demand a positive total. The activity has its own totalDuration <= 0 handling in one branch, and folding that in here would change a rule this task does not ask about.

canAddFile adds the current total and the file duration as longs before comparing with the cap. Two large ints near the top of the range would otherwise wrap to a negative sum and wrongly pass the check. The per-file checks are plain int comparisons, since they never add anything.

The Builder comment says nothing is validated, so a min above max passes through to build. I leave the count fields exactly as they are. Rejecting a minSelectCount above maxSelectCount now could break a caller that passes such values today, and the task is about durations. For the new upper bounds, though, a cap below its matching minimum can never be satisfied. No caller sets the caps yet, so build can refuse that combination without affecting anyone. build throws IllegalStateException when maxSelectTotalDuration is positive and below minSelectTotalDuration, and likewise when maxFileDuration is positive and below minFileDuration. The check sits in build rather than in the setters because setter call order is free: a caller may set the cap before the minimum. I update the Builder comment so it no longer claims that nothing is validated. It now says counts still pass through unchecked while inconsistent duration bounds are refused.

Some edge cases. A negative cap counts as "not applied", the same as zero, which matches the "0 or less" wording. A negative or zero minFileDuration is also not applied, so acceptsFileDuration only rejects below a positive minimum. When only the minimum is set, the cap check is skipped and any larger value passes. When both are equal, the window is a single value and is accepted. filterFileTypes is untouched, and the list is still shared with the Builder rather than copied.

An example under the present code: a Builder with minSelectTotalDuration 3000 builds fine. Any selection totalling 50000 passes the activity's minimum check, and there is no way to express a ceiling. Under the new code, the same Builder still builds, maxSelectTotalDuration stays 0, and acceptsTotalDuration(50000) returns true, the same outcome. Adding maxSelectTotalDuration(15000) gives acceptsTotalDuration(20000) false and acceptsTotalDuration(12000) true. With minFileDuration 1000 and maxFileDuration 8000, canAddFile(10000, 4000) returns true, while canAddFile(12000, 4000) returns false because 16000 exceeds 15000. canAddFile(0, 500) returns false because 500 is below the per-file minimum.

A second example: a Builder with minSelectTotalDuration 3000 and maxSelectTotalDuration 2000 currently cannot exist, since there is no such setter. With the new code, build throws IllegalStateException, and the message names both values. A Builder with maxFileDuration 0 and minFileDuration 5000 builds, because a zero cap is not a cap.

Tests should pin down several things. The Parcel round trip of an object with all three new fields set to distinct values must come back unchanged. The old fields must still round-trip correctly when the new ones are zero. An object from the no-arg constructor must accept any non-negative file duration and any total at or above zero. The build failures should be covered, along with the non-failure when a cap is zero. canAddFile should be checked near Integer.MAX_VALUE to confirm the long addition prevents wraparound.

Nothing else in this class needs to change. describeContents still returns 0 because only ints, a byte and a string list are written. The header comment remains accurate, since the new fields follow exactly the procedure it describes. Whether the picker activity starts honouring the new limits is a separate step. The launching screens can begin setting them as soon as the activity reads them.

@@ -23,6 +23,14 @@
     private boolean supportSelectSystemAlbum; // 是否在系统相册中选择
     private List<String> filterFileTypes; // 过滤的文件类型
     private int minSelectTotalDuration; // 最小选择总时长
+    /**
+     * The upper total bound and the per-file window use the same unit as minSelectTotalDuration.
+     * A value of 0 or less means the bound is not applied, which is what the no-arg constructor
+     * and a Builder that never sets them leave behind.
+     */
+    private int maxSelectTotalDuration; // 最大选择总时长
+    private int minFileDuration; // 单个文件最小时长
+    private int maxFileDuration; // 单个文件最大时长
 
     public List<String> getFilterFileTypes() {
         return filterFileTypes;
@@ -44,8 +52,56 @@
         return minSelectTotalDuration;
     }
 
+    public int getMaxSelectTotalDuration() {
+        return maxSelectTotalDuration;
+    }
+
+    public int getMinFileDuration() {
+        return minFileDuration;
+    }
+
+    public int getMaxFileDuration() {
+        return maxFileDuration;
+    }
+
     public boolean isSupportSelectSystemAlbum() {
         return supportSelectSystemAlbum;
+    }
+
+    /**
+     * Tells whether a single file of the given duration may be picked. Bounds of 0 or less are
+     * not applied.
+     */
+    public boolean acceptsFileDuration(int duration) {
+        if (minFileDuration > 0 && duration < minFileDuration) {
+            return false;
+        }
+        return maxFileDuration <= 0 || duration <= maxFileDuration;
+    }
+
+    /**
+     * Tells whether the summed duration of a selection lies inside the total window. The lower
+     * bound keeps the meaning of minSelectTotalDuration; a maxSelectTotalDuration of 0 or less
+     * leaves the total uncapped.
+     */
+    public boolean acceptsTotalDuration(int totalDuration) {
+        if (totalDuration < minSelectTotalDuration) {
+            return false;
+        }
+        return maxSelectTotalDuration <= 0 || totalDuration <= maxSelectTotalDuration;
+    }
+
+    /**
+     * Tells whether a file of the given duration may join a selection that already sums to
+     * selectedTotalDuration without breaking the per-file window or the total cap. The sum is
+     * taken as a long so large values cannot wrap around.
+     */
+    public boolean canAddFile(int selectedTotalDuration, int fileDuration) {
+        if (!acceptsFileDuration(fileDuration)) {
+            return false;
+        }
+        return maxSelectTotalDuration <= 0
+                || (long) selectedTotalDuration + fileDuration <= maxSelectTotalDuration;
     }
 
     /**
@@ -68,6 +124,11 @@
         // A null list is written as a null marker, and createStringArrayList restores it as null,
         // so readers must handle a missing filter.
         dest.writeStringList(this.filterFileTypes);
+        // The duration bounds come last, in this order, so the earlier slots keep their places;
+        // the Parcel constructor reads them back in the same order.
+        dest.writeInt(this.maxSelectTotalDuration);
+        dest.writeInt(this.minFileDuration);
+        dest.writeInt(this.maxFileDuration);
     }
 
     public AlbumSelectIntentInfo() {
@@ -84,6 +145,9 @@
         minSelectTotalDuration = Builder.minSelectTotalDurationOf(builder);
         supportSelectSystemAlbum = Builder.supportSelectSystemAlbumOf(builder);
         filterFileTypes = Builder.filterFileTypesOf(builder);
+        maxSelectTotalDuration = Builder.maxSelectTotalDurationOf(builder);
+        minFileDuration = Builder.minFileDurationOf(builder);
+        maxFileDuration = Builder.maxFileDurationOf(builder);
     }
 
     /**
@@ -97,6 +161,9 @@
         this.minSelectTotalDuration = in.readInt();
         this.supportSelectSystemAlbum = in.readByte() != 0;
         this.filterFileTypes = in.createStringArrayList();
+        this.maxSelectTotalDuration = in.readInt();
+        this.minFileDuration = in.readInt();
+        this.maxFileDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<AlbumSelectIntentInfo> CREATOR = new Parcelable.Creator<AlbumSelectIntentInfo>() {
@@ -109,8 +176,9 @@
         }
     };
     /**
-     * Each setter returns this so calls can be chained; nothing is validated, so a min above max
-     * or a negative count passes through to build.
+     * Each setter returns this so calls can be chained. Counts are not validated, so a min above
+     * max or a negative count passes through to build; build does refuse a positive duration cap
+     * that lies below its matching minimum, since such a window can never be met.
      */
     public static final class Builder {
         private int launchType;
@@ -119,6 +187,9 @@
         private int minSelectTotalDuration;
         private boolean supportSelectSystemAlbum;
         private List<String> filterFileTypes;
+        private int maxSelectTotalDuration;
+        private int minFileDuration;
+        private int maxFileDuration;
 
         public Builder() {
         }
@@ -147,7 +218,27 @@
             return builder.supportSelectSystemAlbum;
         }
 
+        public static int maxSelectTotalDurationOf(Builder builder) {
+            return builder.maxSelectTotalDuration;
+        }
+
+        public static int minFileDurationOf(Builder builder) {
+            return builder.minFileDuration;
+        }
+
+        public static int maxFileDurationOf(Builder builder) {
+            return builder.maxFileDuration;
+        }
+
         public AlbumSelectIntentInfo build() {
+            if (maxSelectTotalDuration > 0 && maxSelectTotalDuration < minSelectTotalDuration) {
+                throw new IllegalStateException("maxSelectTotalDuration " + maxSelectTotalDuration
+                        + " is below minSelectTotalDuration " + minSelectTotalDuration);
+            }
+            if (maxFileDuration > 0 && maxFileDuration < minFileDuration) {
+                throw new IllegalStateException("maxFileDuration " + maxFileDuration
+                        + " is below minFileDuration " + minFileDuration);
+            }
             return new AlbumSelectIntentInfo(this);
         }
 
@@ -180,5 +271,29 @@
             this.supportSelectSystemAlbum = supportSelectSystemAlbum;
             return this;
         }
+
+        /**
+         * Caps the summed duration of the selection; 0 or less leaves it uncapped.
+         */
+        public Builder maxSelectTotalDuration(int maxSelectTotalDuration) {
+            this.maxSelectTotalDuration = maxSelectTotalDuration;
+            return this;
+        }
+
+        /**
+         * Sets the shortest single file that may be picked; 0 or less applies no minimum.
+         */
+        public Builder minFileDuration(int minFileDuration) {
+            this.minFileDuration = minFileDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest single file that may be picked; 0 or less applies no maximum.
+         */
+        public Builder maxFileDuration(int maxFileDuration) {
+            this.maxFileDuration = maxFileDuration;
+            return this;
+        }
     }
 }
